Saving a choice on this screen can go wrong in three ways. If no valid reply comes back, the loading spinner never goes away. Any BLE reply that arrives while it waits is judged as the answer to this write, even one for a different parameter, so the screen can report success and close without the write being confirmed. A reply whose command is not a number crashes the app. The screen should react only to the reply for the parameter it wrote. It should give up with an error after a reasonable wait, and it should not send the same write twice while one is still waiting.

Today the sure button shows loading and posts bus event 10. It then calls sendSelectedValue, which hands the write to BleClient tagged with String.valueOf(index). After that the screen only waits for bus event 6. Every event 6 becomes a handler message. onEvent fills msg.arg1 with Integer.parseInt(message.getCommand()) and msg.obj with the reply data. The handler checks the checksum and then calls BleDataUtils.matchesIndex(str, msg.arg1).

The weak spot is the second argument. It is parsed from the reply's own command, not from the index this screen wrote. So matchesIndex compares a reply with its own tag, and it will probably agree for almost any well-formed reply. Suppose some other command's reply arrives while loading is up, for example from a read on another register. The handler then sets updateSucceeded, shows the success toast and finishes with RESULT_OK. The caller goes on to act on a write the device never confirmed.

Here is a concrete case. The user writes parameter 42, and a reply tagged "17" comes back first. Today arg1 becomes 17, matchesIndex(str, 17) compares the reply with itself, and the screen closes with success. After the fix, "17" is not "42", so the reply is not treated as an answer. The screen stays in loading until the reply tagged "42" arrives or the wait runs out.

The parseInt call is a separate hazard with the same cause. The tag is a string, and the handler only needs to know whether it names the pending write. If any sender on the shared bus uses a tag that is not a number, parseInt throws NumberFormatException on the event thread. Instead of guarding the parse, I drop it. onEvent will put the whole BleMessage into msg.obj, and the handler will compare getCommand() with String.valueOf(pendingIndex) as text. That is the same string sendSelectedValue tags the write with. A tag of "abc" then just fails the comparison and is ignored, with no crash. For a genuine reply to this write the tag is probably "42", and the value passed to matchesIndex is 42 exactly as before. So the reply that matters is judged the same way it is today.

The third problem is the stuck spinner. A reply with a bad checksum is ignored without dismissing loading, and nothing else ever dismisses it. If the device never answers, or only answers with corrupt frames, the user is left behind a spinner with no way forward. Event 10 has also been posted, and only a reply posts the matching 11. Ignoring a corrupt frame is reasonable, because another may follow, so I keep that. What is missing is a limit on how long the screen waits.

I add a pending state: a writePending flag, the pendingIndex being written, and a timeout message on the existing handler. sendSelectedValue records the index, sets the flag and schedules MSG_TIMEOUT after WRITE_TIMEOUT_MS before it sends. I use a delayed message on the same handler rather than a separate timer. That keeps every state change on the one thread that already handles replies, so the flag needs no extra synchronisation. I picked six seconds because the write already goes out with three attempts and should be given room to finish them.

When a reply is accepted, whether it confirms the write or not, the helper endPendingWrite runs. It clears the flag, removes the timeout, dismisses loading and re-enables the sure button. When the timeout fires while the flag is still set, the handler runs the same helper, posts 11 to balance the 10 posted at send, and shows the existing update_error toast. updateSucceeded stays false, so a later back press still returns the starting position with RESULT_CANCELED, exactly as the finish comments describe.

I keep posting event 11 for every reply, before any filtering, just as the handler does now. Whatever listens for 10 and 11 keeps seeing the same sequence for replies, and the only new 11s are the one on timeout, when there is no reply, and the one in finish when a write is abandoned. Replies that arrive when no write is pending are logged and then dropped. They can no longer flip updateSucceeded or close the screen.

The sure button gets two small changes. If a write is already pending, a tap does nothing. Otherwise the button is disabled for the duration of the write. Without this, a second tap during loading would restart the write and the timeout, and two confirmations could race each other. The button comes back through endPendingWrite after an error or timeout, so the user can retry. The single-option rule that sends 1 stays exactly where it is.

finish also needs care. It can be called from the success path inside the handler, or by the user while a write is still in flight. In the second case I clear the flag, dismiss loading and post 11 so nothing stays paused. Then I clear all pending handler messages, so neither a late timeout nor a queued reply touches a finished activity. On the success path, endPendingWrite has already cleared the flag, so finish only clears the queue. The result code and the data extra are computed before this cleanup, and they stay the same. I do the cleanup in finish rather than in onDestroy, because finish is already overridden here and its signature is known to be compatible.

Both test calls, back.finish() and pick.finish(), still compile. Those activities have never sent a write, so the new block in finish only clears an empty message queue. Their result codes and data extras are unchanged.

I also correct the comments that these changes make false. The class header now says that replies are filtered by the pending index and that a write can time out. The handler's comment described a bad checksum being ignored without dismissing loading. It now explains the filter, the timeout and the mismatch path. The onEvent comment about the decimal parse goes away along with the parse.

Some edge cases need checking. If a valid reply with the right tag arrives after the timeout has already fired, the flag is false, so the reply is ignored. The error the user saw stands, and they can send again. If the checksum is bad on every frame, the timeout still ends the wait. If the tag matches but matchesIndex rejects the content, the write ends immediately with the error toast, and the screen stays open, as before. An empty options list still sends 0 and behaves the same apart from the timeout.

A test should pin down several behaviours. A reply tagged with a different index while a write is pending must not produce RESULT_OK. A reply whose command is not numeric must not throw. With no reply, loading must clear, the sure button must be enabled and the result must stay RESULT_CANCELED once the timeout has passed. A second tap during a pending write must not send a second command. Finishing mid-write must leave no timeout queued.

@@ -3,8 +3,9 @@
  * the device over BLE. initData builds the rows from the ParamItem's options and checks the one
  * equal to its current value. The sure button posts bus event 10, shows loading and sends the
  * selected position as a write command. Replies arrive as bus event 6 and go through the handler,
- * which on a valid checksum and a matching index marks success and finishes. finish then returns
- * the chosen or the starting position.
+ * which only considers replies tagged with the pending write's index and, on a valid checksum and a
+ * matching index, marks success and finishes. A write with no valid reply times out with an error.
+ * finish then returns the chosen or the starting position.
  */
 package com.pelsanix.snr.ui.activity.ble;
 
@@ -61,22 +62,38 @@
   private int selectedIndex;
   private int initialIndex; // 保存初始选择索引
   private boolean updateSucceeded = false; // 跟踪是否已成功更新
-  /**
-   * Runs on the thread that built the activity. A reply that fails the checksum is ignored without
-   * dismissing loading, and a mismatched index keeps the screen open after the error toast.
+  /** Set while a write waits for its reply; replies outside that window are ignored. */
+  private boolean writePending = false;
+  /** The parameter index of the write in flight, compared against each reply's command. */
+  private int pendingIndex;
+  private static final int MSG_REPLY = 1;
+  private static final int MSG_TIMEOUT = 2;
+  /** How long to wait for a valid reply before giving up on a write. */
+  private static final long WRITE_TIMEOUT_MS = 6000;
+  /**
+   * Runs on the thread that built the activity. Only a reply that arrives while a write is pending
+   * and whose command is that write's index is considered. A reply that fails the checksum is
+   * ignored, since another may follow; if no valid reply arrives before the timeout, loading is
+   * dismissed, an error is shown and the sure button is enabled again. A mismatched index ends the
+   * write and keeps the screen open after the error toast.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
-      if (msg.what == 1) {
+      if (msg.what == MSG_REPLY) {
         EventBus.getDefault().post(new BusEvent<>(11));
-        String str = (String) msg.obj;
+        BleMessage reply = (BleMessage) msg.obj;
+        String str = reply.getData();
         Log.d("blueGet", "get:" + str);
+        // 只处理当前写入命令的回复
+        if (!writePending || !String.valueOf(pendingIndex).equals(reply.getCommand())) {
+          return false;
+        }
         // 使用 BleDataUtils 验证校验和并检查索引
         if (BleDataUtils.verifyChecksum(str)) {
           Log.d("blueGet", "equals:" + BleDataUtils.verifyChecksum(str));
-          dismissLoading();
+          endPendingWrite();
           // 检查索引是否与预期匹配
-          if (BleDataUtils.matchesIndex(str, msg.arg1)) {
+          if (BleDataUtils.matchesIndex(str, pendingIndex)) {
             updateSucceeded = true; // 更新成功
             ToastUtil.show(BleUpdateInfo2Activity.this, getString(R.string.update_success));
             // 成功更新，自动返回上一页
@@ -86,6 +103,14 @@
             ToastUtil.show(BleUpdateInfo2Activity.this, getString(R.string.update_error));
           }
         }
+      } else if (msg.what == MSG_TIMEOUT) {
+        // 超时未收到有效回复
+        if (writePending) {
+          endPendingWrite();
+          EventBus.getDefault().post(new BusEvent<>(11));
+          updateSucceeded = false;
+          ToastUtil.show(BleUpdateInfo2Activity.this, getString(R.string.update_error));
+        }
       }
       return false;
     }
@@ -114,6 +139,11 @@
 
   // 发送用户选择的数值给BLE设备
   private void sendSelectedValue(final int index, int selectedValue) {
+    // Marks the write as pending and starts its timeout before anything can reply to it.
+    pendingIndex = index;
+    writePending = true;
+    handler.removeMessages(MSG_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, WRITE_TIMEOUT_MS);
     // The position itself is the value written, tagged with the index in decimal.
     BleClient.getInstance().sendCommand(BleCommands.buildWriteCommand((byte) 0x10, index, selectedValue, singleRegister),
         String.valueOf(index), false, 3);
@@ -123,12 +153,11 @@
     switch (event.getCode()) {
       case 6:
         BleMessage message = (BleMessage) event.getData();
-        String data = message.getData();
         Message msg = handler.obtainMessage();
-        // Decimal parse of the reply's command for matchesIndex; a non-numeric command throws.
-        msg.arg1 = Integer.parseInt(message.getCommand());
-        msg.what = 1;
-        msg.obj = data;
+        // The whole reply is handed over; the handler compares its command with the pending
+        // write's tag as text, so a command that is not a number is simply ignored.
+        msg.what = MSG_REPLY;
+        msg.obj = message;
         handler.sendMessage(msg);
         break;
       default:
@@ -152,7 +181,23 @@
     // When the value matched no option, initialIndex is -1 and Math.abs turns it into 1.
     intent.putExtra("data", Math.abs(selectedIndex));
     setResult(updateSucceeded ? RESULT_OK : RESULT_CANCELED, intent);
+    // A write still waiting for its reply is abandoned: let whatever paused for it (event 10)
+    // resume, and drop the timeout and queued replies since none is handled after this.
+    if (writePending) {
+      writePending = false;
+      dismissLoading();
+      EventBus.getDefault().post(new BusEvent<>(11));
+    }
+    handler.removeCallbacksAndMessages(null);
     super.finish();
+  }
+
+  // Ends the write in flight: stops its timeout, dismisses loading and lets the user send again.
+  private void endPendingWrite() {
+    writePending = false;
+    handler.removeMessages(MSG_TIMEOUT);
+    dismissLoading();
+    m_btnSure.setEnabled(true);
   }
 
   /**
@@ -217,7 +262,10 @@
     m_btnSure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With a single option the value sent is 1, not that option's position 0.
+        // A write already waiting for its reply is not sent again.
+        if (writePending) return;
         if (items.size() == 1) selectedIndex = 1;
+        m_btnSure.setEnabled(false);
         showLoading();
         EventBus.getDefault().post(new BusEvent<>(10));
         sendSelectedValue(index, selectedIndex);
